The match-detail adapter handles only half the job. Writing an event back to JSON through a Gson with the adapter registered emits nothing for match detail, so the output is broken. The feed's habit of sending an empty array for a missing object is handled only at the top level. An array in place of the scores or their data object makes the whole event fail to parse, and so does a non-empty array at the top. Match detail should survive a write-and-read round trip, and arrays at any of these levels should count as absent.

The adapter has two methods, and only one of them does anything. The write method has an empty body. Any Gson that has the adapter registered and serializes an EventItem will write the "match-detail" name and then no value. JsonWriter rejects the next name or the closing brace because the deferred name was never given a value. The event request classes register the adapter on their Gson builders, so any code that turns those events back into JSON probably hits this. Nothing stops that today.

The read method peeks at the token. If it is an array, the method calls beginArray and endArray and returns null. Anything else goes to a freshly built plain Gson that parses MatchDetail with default reflection. This has three weaknesses. First, endArray throws when the array has elements, so a value such as [{"status":"x"}] at the top breaks the whole parse. Second, the plain Gson knows nothing about the empty-array quirk, so {"status":"live","scores":[]} fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" for scores. The nested data object inside scores fails the same way. Third, a new Gson is built for every event that carries an object here.

The adapter exists because the server sends an empty array where it means "no object". That habit probably comes from how the backend encodes empty maps. If so, it does not stop at the top level. Any nested object that happens to be empty, such as scores or their data, can arrive as an array just as well.

One smaller fix is possible. The read could keep delegating to the plain Gson, and write could call gson.toJson(value, MatchDetail.class, out). That repairs serialization but leaves the nested-array problem untouched. The plain Gson cannot be told about the quirk for the inner classes without registering more adapters on it. At that point it is simpler and clearer to read and write the three small objects field by field. There are only six string fields in total: status, type, home, away, and the data pair of home and away. Streaming them directly avoids the per-call Gson and puts the "array means absent" rule in one helper that every level shares.

The new read starts with a helper that peeks. On JSON null it consumes the null. On an array of any length it consumes the whole array with skipValue. In both cases it reports the value as absent. Any other token is left for the caller. The top-level read, the scores reader and the data reader all use it first. Each then calls beginObject, loops over names, fills the known fields, and skips unknown names with skipValue, which matches Gson's reflective behaviour of ignoring unknown fields. If the token is neither null, array nor object, for example a bare string, beginObject throws an IllegalStateException. That is the same kind of failure the plain Gson raised before, and the outer Gson wraps it as a syntax error as it always did.

Strings need care so that results do not shift. Gson's built-in String adapter returns null for JSON null, turns a boolean into its text form, and otherwise calls nextString. That last step also accepts numbers, so a score sent as 2 becomes "2". The new readString helper does exactly those three things, and an object or array in a string field still throws from nextString, as before. A score that parsed before parses to the same text now. Duplicate names behave as they did, because each occurrence assigns the field again and the last one wins.

Write mirrors read. A null MatchDetail becomes JSON null. Otherwise the method writes an object with "status" and "scores". Scores are written as an object with "type", "home", "away" and "data", and data is written as its own object with "away" and "home". Null strings go through value(String), which writes a null. With Gson's default of not serializing nulls, the JsonWriter drops those names, so a round trip gives back the same nulls rather than empty strings. The JSON names are the Java field names, because the model classes carry no SerializedName on these fields and the plain Gson used those names.

Scores keeps home, away and data protected, and ScoreData is a protected nested class. The adapter lives in the same package as these classes, so it can read and set those fields and construct ScoreData without widening any access. Callers elsewhere keep using getHomeScore and getAwayScore as before.

Two examples show the difference. For "match-detail": {"status":"live","scores":[]}, the present code makes the nested Gson throw, and the whole event response fails to parse. With the new reader the result is a MatchDetail with status "live" and scores null. For "match-detail": [{"status":"x"}], endArray currently throws because it finds BEGIN_OBJECT. The new reader skips the array and the match detail is null. For a normal object such as {"status":"ended","scores":{"type":"cricket","home":"120/3","away":"118"}}, both versions give the same MatchDetail, with data null.

The first example moves a case from "whole parse fails" to "scores is null". Code that reads eventItem.matchDetail.scores.getAwayScore() now meets a null scores in a case that used to fail earlier. An object with a status and no scores key already produces null scores today, so those paths probably check for it. That still has to be confirmed where the away score is read after an event update. The adapter itself does not change getHomeScore or getAwayScore. Their fallback to data still assumes data is present when the top-level value is missing, and the comment saying so stays true.

Because reading and writing are now field by field, adding a field to MatchDetail, Scores or ScoreData no longer picks it up automatically. I will put a short note on each of the three classes saying that the adapter must be extended with it. I will also document the matchDetail field itself, so a reader of the model learns that an array there means "none".

The Gson import loses its only use, so it goes. JsonToken, JsonReader and JsonWriter remain in use. The file's header comment and the comment above the adapter describe only the empty-array case at the top level and will be rewritten to cover writing, nested levels and arrays of any length.

A test should pin down several things. Empty and non-empty arrays at the top, in scores and in data all give null at their own level without disturbing sibling fields. JSON null at each level gives null. Numbers and booleans in string fields become their text. Unknown names are ignored. A bare string where an object is expected still throws. A MatchDetail written and read back equals the original field by field, including null data. An event serialized through a Gson with the adapter registered produces valid JSON that parses again to the same scores.

@@ -1,12 +1,12 @@
 /*
  * Gson model of a single event, with its venue, images, attractions, match scores and its own
  * small event group references. Helper methods derive a cached calendar and the cricket and AOTG
- * flags from the parsed fields. MatchDetailTypeAdapter reads match detail and turns an empty JSON
- * array into null.
+ * flags from the parsed fields. MatchDetailTypeAdapter reads and writes match detail field by
+ * field and treats JSON null or an array of any length in place of the match detail, its scores or
+ * their data as a missing object.
  */
 package com.galvezo.legacy.library.model;
 
-import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -60,6 +60,9 @@
     @SerializedName("stadiumastro")
     public StadiumAstro stadiumAstro;
 
+    /**
+     * Null when the feed sends no object, JSON null or an array here; see MatchDetailTypeAdapter.
+     */
     @SerializedName("match-detail")
     public MatchDetail matchDetail;
 
@@ -134,33 +137,152 @@
         public String name;
     }
 
-    // Treats an empty JSON array as a missing match detail
+    // Reads and writes match detail by hand; an array of any length, or JSON null, in place of the
+    // match detail, its scores or their data counts as a missing object.
     public static class MatchDetailTypeAdapter extends TypeAdapter<MatchDetail> {
         @Override
         public void write(JsonWriter out, MatchDetail value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("status").value(value.status);
+            out.name("scores");
+            writeScores(out, value.scores);
+            out.endObject();
+        }
+
+        private static void writeScores(JsonWriter out, MatchDetail.Scores scores) throws IOException {
+            if (scores == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("type").value(scores.type);
+            out.name("home").value(scores.home);
+            out.name("away").value(scores.away);
+            out.name("data");
+            if (scores.data == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.name("away").value(scores.data.away);
+                out.name("home").value(scores.data.home);
+                out.endObject();
+            }
+            out.endObject();
         }
 
         @Override
         public MatchDetail read(JsonReader in) throws IOException {
-            MatchDetail matchDetail = null;
-            // An array here is consumed and yields null; a non-empty array makes endArray throw.
-            if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                in.beginArray();
-                in.endArray();
-            } else {
-                // Objects, and JSON null, go to a plain Gson that parses MatchDetail with default
-                // rules.
-                Gson gson = new Gson();
-                matchDetail = (MatchDetail) gson.fromJson(in, MatchDetail.class);
-            }
+            if (skipIfAbsent(in)) {
+                return null;
+            }
+            // Anything but an object makes beginObject throw, as the reflective parse did.
+            MatchDetail matchDetail = new MatchDetail();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("status".equals(name)) {
+                    matchDetail.status = readString(in);
+                } else if ("scores".equals(name)) {
+                    matchDetail.scores = readScores(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
             return matchDetail;
         }
-    }
-
+
+        private static MatchDetail.Scores readScores(JsonReader in) throws IOException {
+            if (skipIfAbsent(in)) {
+                return null;
+            }
+            MatchDetail.Scores scores = new MatchDetail.Scores();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("type".equals(name)) {
+                    scores.type = readString(in);
+                } else if ("home".equals(name)) {
+                    scores.home = readString(in);
+                } else if ("away".equals(name)) {
+                    scores.away = readString(in);
+                } else if ("data".equals(name)) {
+                    scores.data = readScoreData(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return scores;
+        }
+
+        private static MatchDetail.Scores.ScoreData readScoreData(JsonReader in) throws IOException {
+            if (skipIfAbsent(in)) {
+                return null;
+            }
+            MatchDetail.Scores.ScoreData data = new MatchDetail.Scores.ScoreData();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("away".equals(name)) {
+                    data.away = readString(in);
+                } else if ("home".equals(name)) {
+                    data.home = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        /**
+         * Consumes JSON null or a whole array, of any length, and reports true; any other token is
+         * left for the caller.
+         */
+        private static boolean skipIfAbsent(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return true;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return true;
+            }
+            return false;
+        }
+
+        // Same rules as Gson's own String parsing: null stays null, booleans and numbers become
+        // their text, objects and arrays throw.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Read and written field by field by MatchDetailTypeAdapter; a new field must be added there.
+     */
     public static class MatchDetail implements Serializable {
         public String status;
         public Scores scores;
 
+        /**
+         * Read and written field by field by MatchDetailTypeAdapter; a new field must be added
+         * there.
+         */
         public static class Scores implements Serializable {
             public static interface Type {
                 String CRICKET = "cricket";
@@ -172,6 +294,8 @@
             protected String away;
             protected ScoreData data;
 
+            // Read and written field by field by MatchDetailTypeAdapter; a new field must be
+            // added there.
             protected static class ScoreData implements Serializable {
                 protected String away;
                 protected String home;
